The payment summary tests only follow users who go through with things. Nothing checks what happens when someone closes the delete dialog without confirming, closes the warning about subscriptions, or leaves the payment page without finishing. A screen that dropped the method anyway would still pass. The check for a loaded profile also ignores the error view, so a profile left behind an error can pass for a reloaded one. Please cover the cases where a user backs out, on screen and on a fresh visit where a method exists, and keep every present check.

The delete and add flows on this screen both have a way out that changes nothing, and the tests never take it. The card test ends as soon as the warning text is read from the dialog. The masked-email test goes from its first checks straight to the delete button and on to the confirmation. The test for a user without a method starts the page once and then carries on to a successful result. What the screen does after a user changes their mind is therefore unpinned, although deleting a payment method by accident is probably the worst thing it could do.

Take the card user. Today the last assertion only needs the message to start with "This payment method pays for subscriptions". If the screen treated closing that dialog as agreement and removed the card, the test would already be over and would pass. With the new lines the warning is cancelled, the profile has to be showing with the same four texts, and a second screen opened afterwards has to show them too. In the faulty case that second screen would have no card to show, so the wait on it would not be satisfied.

I close the dialogs with cancel() rather than by pressing a negative button. The lines here only show the positive button in use, and I do not want the test to rest on a second button that may not exist in both dialogs. Cancelling is also close to what the platform does when a user presses back on a dialog. It is the most neutral way to say that the user did not confirm.

Checking only the screen that showed the dialog would be too weak. Its views could keep their old texts while the account had already lost the method, and comparing those texts would prove nothing about the account. Opening the screen again probably forces a fresh load, since each screen appears to fetch its own profile. That is why both tests with an existing method look at a second instance. The masked-email test then returns to the first screen and deletes for real, so its original ending stays in place and also shows that declining once does not block a later confirmation.

The other gap is in showsProfile(). At present it is true when the root is visible and the method label is not empty. Suppose a step fails after the profile has loaded, and the error view appears over a root that is still visible with the label "Credit card (Visa)". The present expression gives true, so a wait that is meant to see a reload can end at once on the old content. With the added condition on error_view the same state gives false, and the wait only ends when the error has gone.

I put that condition into the helper instead of adding an assertion after each retry. The helper already exists to stop a wait from ending early, as its comment about blank fields says, and a profile hidden behind an error is the same kind of false positive. It makes every wait on the profile stricter and none looser. It does assume that the screen hides its error view after a good load, which is probably so, because a user could not use the profile otherwise.

For the user without a method, the payment page is now started twice. The first start is answered with RESULT_CANCELED. After that the call to action has to be visible, the error view must not be, and no profile may be showing. The second start goes on to the existing success path with RESULT_OK. I wait for the call to action instead of asserting it immediately, since the screen might reload after any result, and that would be harmless.

Starting the page twice would mean repeating the checks on its class, request code 1003 and the address it is given, so these move into startAddPage(). Both starts are then held to the same checks, and the second one proves that the add button still works after a cancelled visit. The helper returns the intent, because receiveResult only needs that to match the result to its request. The success call passes the value directly instead of reading page.intent.

The four card texts are now read in three places, so rows() collects them in the order method, first row, second row, address. The expected list is written once, which makes it plain that the screen after the warning and the reopened screen must match the original exactly. The masked-email test does not use rows(), because its second row is expected to be hidden and comparing that row's text would say little.

One thing still has to be checked when this runs: shownDialog() must return the new dialog on the second delete, not the one that was cancelled. Its name suggests that it looks for a dialog on display. If it did hand back the old one, the confirmation would probably not reach the delete, and the existing wait for the call to action would reveal it.

@@ -3,7 +3,8 @@
  * with a card, one with PayPal and one with no payment method. Each test waits for either the
  * profile or the call-to-action view, then uses the delete, add or back controls. It then checks
  * the shown texts, the dialog or the activity result. Failure paths run a step inside backendDown,
- * and the test recovers with the error view's button once that block has ended.
+ * and the test recovers with the error view's button once that block has ended. Each test also backs
+ * out once, by closing the dialog or leaving the payment page, and checks that nothing has changed.
  */
 package com.calnovo.baseapplication.purchases
 
@@ -34,9 +35,27 @@
 
     /**
      * The profile counts as loaded only when its root is visible and the method label is not
-     * empty, so a visible root with blank fields does not end a wait early.
+     * empty, so a visible root with blank fields does not end a wait early. The error view must be
+     * hidden too, so a profile left behind an error does not pass for a reloaded one.
      */
-    private fun Activity.showsProfile() = shown(R.id.payment_summary_root) && text(R.id.tv_payment_method).isNotEmpty()
+    private fun Activity.showsProfile() =
+        !shown(R.id.error_view) && shown(R.id.payment_summary_root) && text(R.id.tv_payment_method).isNotEmpty()
+
+    /** The profile's texts in order: method, first row, second row and address. */
+    private fun Activity.rows() =
+        listOf(R.id.tv_payment_method, R.id.tv_first_row_item, R.id.tv_second_row_item, R.id.tv_address).map { text(it) }
+
+    /**
+     * The add button must start WebActivity for a result with request code 1003, and its EXTRA_URL
+     * must carry the add-payment action. Returns the intent, which receiveResult needs.
+     */
+    private fun Activity.startAddPage(): Intent {
+        findViewById<View>(R.id.add_payment_button).performClick()
+        val page = shadowOf(this).nextStartedActivityForResult
+        assertEquals(WebActivity::class.java.name to 1003, page.intent.component?.className to page.requestCode)
+        assertTrue(page.intent.getStringExtra("EXTRA_URL")!!.contains("action=ActionAddPaymentMethod"))
+        return page.intent
+    }
 
     /** Each load and check fails first; the error view's button loads the card again. */
     @Test
@@ -60,15 +79,22 @@
         }
         activity.findViewById<View>(R.id.empty_state_view_cta_b).performClick()
         waitUntil { activity.showsProfile() }
-        assertEquals(
-            listOf("Credit card (Visa)", "Robin Reader", "•••• •••• •••• 4242", "1 Harbour Road"),
-            listOf(R.id.tv_payment_method, R.id.tv_first_row_item, R.id.tv_second_row_item, R.id.tv_address).map { activity.text(it) }
-        )
+        val card = listOf("Credit card (Visa)", "Robin Reader", "•••• •••• •••• 4242", "1 Harbour Road")
+        assertEquals(card, activity.rows())
 
         // With the back end up, delete on this card is expected to warn about the subscriptions it
         // pays for. No dialog button is pressed, so the card is not removed.
         activity.findViewById<View>(R.id.btn_delete).performClick()
-        assertTrue(shownDialog().findViewById<TextView>(android.R.id.message)!!.text.startsWith("This payment method pays for subscriptions"))
+        val warning = shownDialog()
+        assertTrue(warning.findViewById<TextView>(android.R.id.message)!!.text.startsWith("This payment method pays for subscriptions"))
+
+        // Closing the warning must keep the card, both here and on a screen opened afterwards.
+        warning.cancel()
+        waitUntil { activity.showsProfile() }
+        assertEquals(card, activity.rows())
+        val reopened = open()
+        waitUntil { reopened.showsProfile() }
+        assertEquals(card, reopened.rows())
     }
 
     @Test
@@ -81,6 +107,16 @@
         assertEquals("p********l@example.com", activity.text(R.id.tv_first_row_item))
         // A PayPal profile uses only the first row, so the second row must not be visible.
         assertFalse(activity.shown(R.id.second_row))
+
+        activity.findViewById<View>(R.id.btn_delete).performClick()
+        // Closing the dialog does not confirm it, so the method must still be there, both here and
+        // on a screen opened afterwards.
+        shownDialog().cancel()
+        waitUntil { activity.showsProfile() }
+        assertEquals("p********l@example.com", activity.text(R.id.tv_first_row_item))
+        val reopened = open()
+        waitUntil { reopened.showsProfile() }
+        assertEquals("p********l@example.com", reopened.text(R.id.tv_first_row_item))
 
         activity.findViewById<View>(R.id.btn_delete).performClick()
         // Confirming the dialog deletes the method, and the screen must then switch to the call to
@@ -98,12 +134,13 @@
         val activity = open()
         // A user with no payment method starts on the call-to-action view instead of a profile.
         waitUntil { activity.shown(R.id.payment_method_call_to_action_root) }
-        activity.findViewById<View>(R.id.add_payment_button).performClick()
-        // The add button must start WebActivity for a result with request code 1003, and its
-        // EXTRA_URL must carry the add-payment action.
-        val page = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(WebActivity::class.java.name to 1003, page.intent.component?.className to page.requestCode)
-        assertTrue(page.intent.getStringExtra("EXTRA_URL")!!.contains("action=ActionAddPaymentMethod"))
+        // Leaving the page without finishing must keep the call to action, and the add button must
+        // start the page again.
+        shadowOf(activity).receiveResult(activity.startAddPage(), Activity.RESULT_CANCELED, Intent())
+        waitUntil { activity.shown(R.id.payment_method_call_to_action_root) }
+        assertFalse(activity.shown(R.id.error_view))
+        assertFalse(activity.showsProfile())
+        val page = activity.startAddPage()
 
         // what the page sends before it logs "done"
         StoreApi(app, UserSession(app)).post(
@@ -112,7 +149,7 @@
         )
         // Returning RESULT_OK from the page is expected to make the activity load the profile
         // again, which now holds the card posted just above.
-        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(page, Activity.RESULT_OK, Intent())
         waitUntil { activity.showsProfile() }
         // The expected second row shows four masked groups for this card.
         assertEquals("•••• •••• •••• ••••", activity.text(R.id.tv_second_row_item))
